When the server answers the POI type refresh with JSON that fails to parse, or that lacks one of the expected sections, the loaded configuration is wiped. Only the built-in "my location" and default entries survive, and the collection lists end up empty or half filled. The same bad JSON is then saved over the local copy, so every later launch starts from it too. A response that cannot be parsed should leave the current configuration exactly as it was and should not replace the saved copy.

Today parseConfig begins by clearing types, postCollections and routeCollections, then fills them inside one try block. Any exception is logged and swallowed. After the block, the my-location entry and the default entry are put back. So a failure at any point leaves the containers holding whatever was added before the throw, plus those two entries. The method returns nothing, so the response callback has no way to tell success from failure. onResponse calls parseConfig(jsonStr) and then writes jsonStr to the saved file in every case.

Take a response whose data has a valid categories object but no post_collections key. The categories loop fills types with the new entries. Then getJSONArray returns null, and postCollectionsNode.size() throws a NullPointerException. At that point postCollections and routeCollections are both empty, and the file is overwritten with this JSON. Callers such as the brief search view and the route search screen get an empty list now, and again on every launch that reads the saved copy. If categories itself is missing, or the data is not an object at all, types drops to just the two built-in entries. Every lookup except the one for my-location then falls back to the default entry, and for those types isInfoCategory answers from the default's "general" category.

The fix has two parts. First, a failed parse must restore the previous contents. Second, parseConfig must report whether it succeeded, so the callback can skip saving.

For the first part, I could build new containers locally and swap them in. But the getters hand out the field lists themselves, and the comment on getPostTypeCollections promises they are cleared and refilled in place. So the field objects must stay the same. The simplest way that keeps that promise is to take copies of version, types and both lists before clearing. In the catch, I clear the containers again and refill them from those copies. Holders of the list objects still see the same instances, which now carry their old contents. The default and my-location puts still run after the try. On a restore the my-location put simply overwrites the entry that is already there, and the default put is skipped because its entry is present. On the very first load with a bad file, those two are the only entries, which is what happens today when the file fails before any type is added.

For the second part, parseConfig returns a boolean that starts true and is set false in the catch. The method is package-private and final. The constructor discards the value, and discarding a result compiles exactly as before. In onResponse I return before the write when parsing failed. The saved copy then keeps the last good JSON. The existing comment about memory being updated even if the write fails stays true for the success path.

version is restored as well. A refresh that fails partway should not record the new version string. Otherwise the field would name the version of data we threw away. On a first load that fails, the restored value is null, so the field comment saying it stays null when the JSON failed to parse remains accurate.

Some edge cases. An exception thrown by JSON.parseObject itself, or a null root from empty input, is caught the same way and rolls back. A response that parses completely behaves exactly as before: containers cleared and refilled, defaults added, file written. One behaviour does shift on purpose. A JSON that has categories but is missing a collection section used to keep its new types with one or both lists empty. Now it counts as a failure and keeps the old data. That matches the goal of never half-applying a response. The comment inside parseConfig about partial contents, the method's own doc comment and the class header all describe the old behaviour, so I mend them to describe the rollback and the conditional save.

A test should cover three things. First, feed a good JSON and then one missing post_collections. It should check that the second call returns false, that the same list instance still holds the first JSON's collections, and that getConfigForType for a type from the first JSON still finds it. Second, feed a good JSON twice with different types. The second call should return true, and the old types should be gone. Third, it should check that a failed response leaves the saved file untouched.

@@ -2,10 +2,11 @@
  * Loads the POI type configuration from JSON into a map of types keyed by type name and two lists
  * of collections, then asks the server for a newer copy. The constructor prefers a copy saved in
  * the app's external documents directory, falls back to the bundled asset, and then starts the
- * server refresh. A successful response is parsed by the same parseConfig and written over the
- * saved copy, so the next launch starts from it. parseConfig is called both from the constructor
- * and from the response callback, and each call replaces all three containers in place. Lookups
- * for unknown types fall back to the default entry.
+ * server refresh. A successful response is parsed by the same parseConfig and, only if it parses,
+ * written over the saved copy, so the next launch starts from it. parseConfig is called both from
+ * the constructor and from the response callback; each call that parses replaces all three
+ * containers in place, and one that fails puts their previous contents back. Lookups for unknown
+ * types fall back to the default entry.
  */
 package com.garmetro.map.utils;
 
@@ -171,11 +172,18 @@
     }
 
     /**
-     * parse config json to memory
-     */
-    final void parseConfig(String jsonStr) {
-        // Clearing first makes a refresh replace the old data rather than merge with it; if
-        // parsing throws partway, the containers keep only what was added before the failure.
+     * parse config json to memory; returns false if the json could not be parsed, in which case
+     * the previous data is restored
+     */
+    final boolean parseConfig(String jsonStr) {
+        // Clearing first makes a refresh replace the old data rather than merge with it; the old
+        // contents are kept aside so that a json failing partway is rolled back instead of leaving
+        // the containers half filled.
+        String oldVersion = version;
+        HashMap<String, PoiTypesEntity> oldTypes = new HashMap<>(types);
+        ArrayList<PoiTypesCollectionEntity> oldPostCollections = new ArrayList<>(postCollections);
+        ArrayList<PoiTypesCollectionEntity> oldRouteCollections = new ArrayList<>(routeCollections);
+        boolean parsed = true;
         types.clear();
         postCollections.clear();
         routeCollections.clear();
@@ -212,6 +220,16 @@
             }
         } catch (Exception e) {
             CKUtil.logExceptionStacktrace(LOG_TAG, e);
+            // Refill the same containers with their previous contents, so holders of the lists
+            // keep the last good data.
+            parsed = false;
+            version = oldVersion;
+            types.clear();
+            types.putAll(oldTypes);
+            postCollections.clear();
+            postCollections.addAll(oldPostCollections);
+            routeCollections.clear();
+            routeCollections.addAll(oldRouteCollections);
         }
 
         // These run after the try block so the entries exist even when parsing failed; my-location
@@ -221,6 +239,7 @@
         if (!types.containsKey(DEFAULT_TYPE)) {
             types.put(DEFAULT_TYPE, new PoiTypesEntity("#67BEB6", "fa-info", DEFAULT_TYPE, 0, "途鉴", "general"));
         }
+        return parsed;
     }
 
     /**
@@ -249,7 +268,11 @@
                     // The response is parsed before it is written, so memory is updated even if
                     // the write below fails.
                     String jsonStr = response.data.toJSONString();
-                    parseConfig(jsonStr);
+                    // A response that does not parse leaves memory as it was and is not saved, so
+                    // the next launch does not start from it either.
+                    if (!parseConfig(jsonStr)) {
+                        return;
+                    }
                     try {
                         Context context = CKMapApplication.getContext();
                         File configFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), POI_TYPES_FILE_NAME);
